DefaultLocalProvider answers every number it does not recognise as if it were the last slot. A kind of -1 or 290 is accepted, reads ViewLocals.local and returns null, exactly like the real slot that follows 28. A mistyped kind therefore passes for a slot with no default, and the mistake only surfaces wherever that null is used. Only kinds 0 to 29 should be accepted. Any other number should be refused with an IllegalArgumentException when the provider is created, with a message that gives the bad kind and the valid range. Kinds 0 to 29 must keep their current results.

The provider is a numbered dispatch: kind selects a slot, and invoke returns the default for that slot. The last branch of the when in invoke is an else, and it does two jobs at once. It serves a real slot, the one that reads ViewLocals.local and returns null, and it also catches every number that no other branch claims. Nothing in the class tells those two cases apart, and that is the whole cause of the problem.

The comment in that branch says that any kind above 28 ends up there. That is true, but it is only part of the truth, because a negative kind matches no numbered slot either and lands in the same place. So the else covers everything below 0 as well as everything above 28, while the comment suggests an open range on one side only. The constructor does not help, since it takes any Int and stores it.

What makes this worth fixing is the value that comes back. Null is a legitimate answer in this class: the header says that kinds 8, 19, 27 and 28 also read a static local and return null. A caller that gets null from a wrong number therefore cannot distinguish it from a slot that simply has no default. The failure, if there is one, appears later in code that expected a list state or a mutable state, and nothing there mentions the kind that was wrong.

Two inputs show the difference. With kind -1, the present code constructs the provider without complaint, and invoke falls into the else, reads ViewLocals.local and returns null. Under the new code the constructor throws an IllegalArgumentException whose message reads "Unknown default provider kind -1, expected 0 to 29", and there is no provider left to invoke. With kind 29, the present code takes the else and returns null. The new code accepts 29 in the constructor, takes a branch of its own in invoke, performs the same read of ViewLocals.local and returns null again.

The choice of 29 as the last valid kind needs care, because the present code never writes that number down. The header names 28 as the highest numbered kind and then speaks of the default, so the slot behind the else is most naturally the next number. I take it that this is the number its user passes, but that is an inference. Before this goes in, every construction of DefaultLocalProvider has to be checked for a kind above 29. If one turns up that truly means the ViewLocals slot, it should be changed to 29 along with this, because it would otherwise start to fail.

A softer alternative is to refuse only negative kinds and leave everything above 28 where it is. That would match the old comment to the letter, but it would leave the more likely mistake untouched. Somebody who adds a slot, passes 30 and forgets the branch would still get a quiet null. I prefer to give the ViewLocals slot its own number, so that the else no longer has to stand for a real slot and for a mistake at the same time.

The next question is where to refuse a bad number. Throwing only from the else in invoke would be the smallest change, but invoke may run long after the provider was built, and probably from code that merely holds a Lambda0. The stack trace would then show who asked for the default and not who chose the number. The constructor is the one point where the wrong kind and the code that wrote it are on the stack together. Since kind is a val, a check there holds for the whole life of the object.

I use require for this check because a bad kind is a bad argument, and IllegalArgumentException is what Kotlin code expects in that situation. The message carries the rejected kind and both bounds, so it can be understood without opening the class. The bounds live in two private constants in a companion object, FIRST_KIND and LAST_KIND, so the check and its message cannot drift apart. They are compile-time constants, so using them in the init block raises no question of initialisation order.

The when still needs an else, because the compiler does not know that kind is limited to a range, and invoke has to return or throw on every path. With the constructor check in place, this branch can only be reached if LAST_KIND is raised without a matching branch being written. That is a fault in this class and not in its caller, so I throw an IllegalStateException there that names the kind. Returning null from it would bring back the same quiet answer for the next person who extends the list.

There is one change in timing that a caller can notice. A provider with an invalid kind that is built but never invoked does no harm today, whereas it will now fail at construction. If such a provider is created while some holder object initialises, the exception probably reaches the outside wrapped in an initialisation error. I accept that, because the number is wrong in either case and the cause still carries the message. No valid kind is affected, since the check does nothing for 0 to 29 beyond comparing two bounds.

The header comment has to follow the code. It currently groups "the default" with the kinds that read a static local and return null, which would be false once the else throws. I name 29 there instead and add a sentence that gives the valid range and says when other numbers are refused. The comment about kinds above 28 goes away together with the behaviour it describes. I keep the read of ViewLocals.local in the new branch, because removing it is a separate question and could change when that object is initialised.

Tests should pin down the edges of the range. Constructing with -1 and with 30 should each throw an IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed, and invoking the provider for 29 should return null. A loop that constructs every kind from 0 to 29 and invokes each one except 3, which the header says fails, would also catch a missing branch for any of those kinds, because the else would then throw. The loop may need the surrounding platform classes to be available, so the four boundary cases are the ones I would insist on.

@@ -4,8 +4,11 @@
  * state holding false or OnboardingStep.Intro, a ListState, ListModel, ListSelection, PeriodType,
  * PackedOffset(0L) or StateRegistry. Kind 2 builds a ContentValues2 with an AppViewModel
  * initializer, kind 7 returns a random Int, kind 23 returns the shared DefaultProvider.instance,
- * and kind 24 returns true. Kinds 8, 19, 27, 28 and the default read a static local and return
- * null. Kinds 4, 6 and 15 read a spacing and return UnitValue.instance, and kind 3 fails.
+ * and kind 24 returns true. Kinds 8, 19, 27, 28 and 29 read a static local and return null.
+ * Kinds 4, 6 and 15 read a spacing and return UnitValue.instance, and kind 3 fails.
+ *
+ * Valid kinds run from 0 to 29. Any other number names no slot and is refused when the provider
+ * is constructed, so that it cannot be mistaken for a slot whose default is null.
  */
 package app.level
 
@@ -42,6 +45,14 @@
 class DefaultLocalProvider(
     val kind: Int
 ) : Lambda0 {
+    init {
+        // Checked here and not in invoke, because only the constructor call shows who chose the
+        // wrong number.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown default provider kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
         when(kind){
             0 ->{
@@ -119,11 +130,22 @@
                 val local = PlatformLocals.local
                 return null
             }
-            else -> {
-                // Any kind above 28 ends up here.
+            29 -> {
                 val local = ViewLocals.local
                 return null
             }
+            else -> {
+                // The constructor refuses kinds outside the valid range, so this is reached only
+                // if LAST_KIND is raised without a branch for the new kind.
+                throw IllegalStateException("No default value for provider kind $kind")
+            }
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with adding a branch to invoke.
+        const val LAST_KIND = 29
+    }
 }
